Picking a row in the all-services list can crash the app: a group header, a service delivered without a transition type, or a negative position all throw. When the transition type is unknown, the log does not say which service is broken. A response that fails halfway leaves some of its rows in the list without a matching row count.

Taps that cannot open anything should be ignored. The log should name the service, its position and the type as delivered. Position lookups should treat negatives like positions past the end. A response that cannot be used should add no rows and be reported as an error.

This view model has two places where bad input reaches the user. One is the tap, where a row position is turned into a route. The other is the load, where the response is turned into rows. Both already make some effort to cope with failure, but each covers only part of what can go wrong, and the rest ends in an exception or a half-changed list.

The tap is the more visible of the two. select reads the service from the row and immediately calls getTransitionType().toUpperCase(Locale.ROOT) on it. Header rows are built with null as their last argument, the one that carries the service in a service row. So select(0) on a list that starts with a header gets null from getService() and throws a NullPointerException. A header is a perfectly ordinary row, not damaged data, so this needs no bad response to happen.

The same expression fails for a service that has content but no transition type. The catch around DiscoverItem.valueOf does not help: it handles IllegalArgumentException only, and the null dereference happens one statement earlier, outside the try. An unknown type is therefore tolerated while a missing one is fatal, which makes little sense, since both mean the content names nothing the app can open.

The unknown type has a weaker problem. For a service called Parking at position 1 with the type foo, the present message is "Unknown transition type FOO". It gives neither the service nor the row, and it shows the upper-cased value instead of what was delivered. The tap is dropped with no sign on screen, so the log is the only trace, and whoever reads it has to search the content by hand. The new message reads "Cant open service 'Parking' at position 1: unknown transition type 'foo'", still with the exception attached.

I want the lookup of the DiscoverItem in one small private method that returns null when there is nothing to open. select then has two plain early returns, one for a row without a service and one for a type that cannot be resolved, before it builds the route or sends the analytics event. The early return matches how select already leaves when the type is unknown. An empty type needs no case of its own, because valueOf rejects it and it is logged as unknown type ''.

I do consider emitting on the error relay for a failed tap, since that would give the user some feedback. That relay reports failed loads, though, and the view probably answers it by replacing the list with an error state. Hiding a working list because one entry is broken is worse than ignoring the tap. A header tap gets no log line either, because nothing is wrong when it happens.

Positions have a one-sided check. getTypeAt returns null when position >= services.size(), but -1 passes that test and goes straight to services.get(-1), which throws an index exception even on an empty list. List widgets commonly use -1 for "no row", for instance when a tap lands while rows are changing, so it is a plausible argument. getIdAt has the same gap once the list is not empty. Both get position < 0 added to the existing condition, so a negative value gives the same null or 0 that a position past the end gives today, and select ignores it through its existing null check.

On the load side, the cause is that updateServices appends to services while it is still walking the response. Take group A with services a1 and a2, followed by a null entry in the group list. The present loop adds the A header, a1 and a2, then throws on group.getServices(). The count at the end is never emitted, so services holds 3 rows that no count announced. Rx most likely passes that exception on to the error callback of the subscription, so the view hears of an error while the list underneath has grown.

It gets worse on the next load, because rows are appended and never cleared. If the following response holds just group A, services ends up with 6 rows, A and its services twice, and the count says 6. With the rows built in a local list first, the broken response adds 0 rows and the good one brings the total to 3, which is what the user should see.

So I split building from publishing. buildRows walks the groups and returns a fresh list, and updateServices adds that list in one go and emits the count afterwards. If buildRows throws a RuntimeException, updateServices emits true on the error relay, logs that the content could not be turned into rows together with how many rows the list keeps, and returns. Clearing services in the catch block would be shorter, but it would also throw away rows from an earlier successful load.

I catch the exception there instead of letting it travel on, for two reasons. The log can then tell a response that arrived but made no sense from one that never arrived, which point to different culprits. And loading is already off by the time the rows are built, so this path has no need to emit it again. The catch covers only buildRows. An exception thrown by a subscriber of the count relay is a different fault and should not be labelled as bad content.

Skipping just the broken group is another option, and it would show more to the user. I leave it out because it would quietly present an incomplete list as complete, whereas such a response already ends in an error today. Null or empty group lists, and groups without services, are not failures and keep their present meaning: they contribute no rows, and the current count is still emitted.

For callers little else moves. The constructor is used elsewhere with the discover service and the event sender, and it is not touched. Row order and the order values inside a response stay the same, as does the emitted total, which still covers every row in services. The comments that describe the count, the out-of-range positions and the tap behaviour have to follow the new behaviour, including the summary at the top of the class.

Tests should pin the outcomes and not the log text. Selecting a header, a service without a type, one with an unknown type, and position -1 should each publish no route, send no event and throw nothing, while a valid service still does both. getTypeAt(-1) should be null and getIdAt(-1) should be 0 on a filled list. For the load, group A followed by a null group should give one error, no count and getCount() of 0, and a good response loaded afterwards should give exactly its own rows.

@@ -4,9 +4,11 @@
  * by one row for each of its services. The list view reads these rows by position. Loading, error,
  * row-count and selection events reach the view through Rx relays: loading starts true and turns
  * false on either outcome, a failure also emits true on the error relay, and a successful load
- * emits the row count. Selecting a service row sends an analytics event and publishes a route
- * built from the service's transition type, uri and name, while deinit drops the pending load
- * subscription.
+ * emits the row count. A response that cannot be turned into rows counts as a failure and adds
+ * none of its rows. Selecting a service row sends an analytics event and publishes a route built
+ * from the service's transition type, uri and name. Selecting a header row or a position outside
+ * the list does nothing, and a service whose transition type is missing or unknown is only logged.
+ * deinit drops the pending load subscription.
  */
 package de.torvatec.connected.lib.discover.viewmodels;
 
@@ -121,11 +123,11 @@
     @Override
     public int getIdAt(int position) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Returns 0 for an empty list or a position at or past the end; otherwise it returns the
-        // order value of the row at that position.
+        // Returns 0 for an empty list or a position outside it, negative ones included; otherwise
+        // it returns the order value of the row at that position.
         if (getCount() == 0) {
             $jacocoInit[9] = true;
-        } else if (position >= getCount()) {
+        } else if (position < 0 || position >= getCount()) {
             $jacocoInit[10] = true;
         } else {
             int order = services.get(position)
@@ -141,9 +143,9 @@
     public AllServicesListItem getTypeAt(int position) {
         AllServicesListItem allServicesListItem;
         boolean[] $jacocoInit = $jacocoInit();
-        // An out-of-range position yields null rather than throwing, which select uses to ignore
-        // taps beyond the list.
-        if (position >= services.size()) {
+        // A position outside the list, on either side, yields null rather than throwing, which
+        // select uses to ignore taps that hit no row. List widgets commonly use -1 for "no row".
+        if (position < 0 || position >= services.size()) {
             allServicesListItem = null;
             $jacocoInit[15] = true;
         } else {
@@ -174,15 +176,14 @@
             $jacocoInit[18] = true;
             ServiceContent serviceContent = getTypeAt(position).getService();
             $jacocoInit[19] = true;
-            // The transition type is upper-cased to match a DiscoverItem constant;
-            // DiscoverItem.valueOf throws IllegalArgumentException when no constant matches;
-            // such a service is logged and the tap is ignored.
-            String upperCase = serviceContent.getTransitionType().toUpperCase(Locale.ROOT);
-            DiscoverItem discoverItem;
-            try {
-                discoverItem = DiscoverItem.valueOf(upperCase);
-            } catch (IllegalArgumentException e) {
-                logger.warn( "Unknown transition type " + upperCase, e );
+            // A header row has no service behind it, so a tap on it has nothing to open.
+            if (serviceContent == null) {
+                return;
+            }
+            // A service that names no known target is logged by the lookup and the tap is ignored,
+            // before anything is tracked or published.
+            DiscoverItem discoverItem = findDiscoverItem(serviceContent, position);
+            if (discoverItem == null) {
                 return;
             }
             $jacocoInit[20] = true;
@@ -309,15 +310,64 @@
     }
 
     /**
+     * Returns the DiscoverItem named by the service's transition type, ignoring case, or null when
+     * the type is missing or matches no constant. Both cases are logged with the service and its
+     * position, because the tap that led here is dropped without any sign to the user.
+     */
+    private DiscoverItem findDiscoverItem(ServiceContent serviceContent, int position) {
+        String failure = "Cant open service '" + serviceContent.getName() + "' at position " + position;
+        String transitionType = serviceContent.getTransitionType();
+        if (transitionType == null) {
+            logger.warn( failure + ": transition type is missing" );
+            return null;
+        }
+        // The type is upper-cased to match the constants; valueOf throws IllegalArgumentException
+        // when none matches. The log shows the type as it was delivered.
+        try {
+            return DiscoverItem.valueOf(transitionType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn( failure + ": unknown transition type '" + transitionType + "'", e );
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rows of a response to services and emits the new row count. All rows are built
+     * before the first one is added, so a response that cannot be turned into rows leaves services
+     * and the count as they were and is reported on the error relay instead.
+     */
+    private void updateServices(AllServicesContentsResponse content) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<AllServicesListItem> rows;
+        try {
+            rows = buildRows( content );
+        } catch (RuntimeException e) {
+            // Loading is already off at this point, so only the error is emitted.
+            errorSubject.call( true );
+            logger.warn( "Cant turn all services content into rows, keeping the present "
+                    + services.size() + " rows", e );
+            return;
+        }
+        services.addAll( rows );
+        // The emitted total counts every row in services, headers included, not only the rows from
+        // this response.
+        countSubject.call( services.size() );
+        $jacocoInit[49] = true;
+    }
+
+    /**
+     * Builds the rows of one response without touching services.
+     *
      * Worked example: group A with services a1 and a2, group B with none and group C with c1 give
      * the rows A header (index 0), a1 (1), a2 (2), C header (3) and c1 (4); B is skipped and the
-     * count emitted is 5.
-     */
-    private void updateServices(AllServicesContentsResponse content) {
-        boolean[] $jacocoInit = $jacocoInit();
+     * returned list has 5 rows.
+     */
+    private List<AllServicesListItem> buildRows(AllServicesContentsResponse content) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<AllServicesListItem> rows = new ArrayList<>();
         List<ServiceGroup> serviceGroups = content.getServiceGroups();
         $jacocoInit[31] = true;
-        // A null or empty group list adds no rows but still emits the current count below.
+        // A null or empty group list is no failure; it gives an empty list of rows.
         if (serviceGroups == null) {
             $jacocoInit[32] = true;
         } else if (serviceGroups.isEmpty()) {
@@ -342,7 +392,7 @@
                     // at least one service gets one.
                     AllServicesListItem groupItem = new AllServicesListItem(i, 0, group.getGroupName(), null);
                     $jacocoInit[41] = true;
-                    services.add( groupItem );
+                    rows.add( groupItem );
                     i++;
                     $jacocoInit[42] = true;
                     Iterator<ServiceContent> it2 = group.getServices().iterator();
@@ -354,7 +404,7 @@
                         // ServiceContent that select later reads.
                         AllServicesListItem allServicesListItem = new AllServicesListItem(i, 1, group.getGroupName(), content2);
                         $jacocoInit[46] = true;
-                        services.add( allServicesListItem );
+                        rows.add( allServicesListItem );
                         $jacocoInit[47] = true;
                         i++;
                     }
@@ -364,10 +414,7 @@
             }
             $jacocoInit[36] = true;
         }
-        // The emitted total counts every row in services, headers included, not only the rows from
-        // this response.
-        countSubject.call( services.size() );
-        $jacocoInit[49] = true;
+        return rows;
     }
 
     /**
